The Venue map test checks the data string and target package of the intent started by the directions action. It does not check that the intent is a view intent, which is what the registered maps activity answers. It also does not check that a single tap starts only one activity. A duplicate launch or a different action would go unnoticed. The maps-app setup and the screen navigation are written inline in the one test, so a second scenario would have to copy them. Cover these two points, and let both cases share the setup.

Today the single test does everything inline. It prepares the joined event and builds an `IntentFilter` for `ACTION_VIEW` with the default category and the `google.navigation` scheme. It registers a `Navigation` component in the maps package with the shadow package manager. Then it opens the dashboard, taps "Venue map", waits for the address and checks the event name. Finally it triggers `R.id.actionLocation` through the toolbar menu and checks the first started intent. Those last checks compare only `getDataString()` against "google.navigation:q=" plus `ADDRESS`, and `getPackage()` against the maps package.

Two properties of that intent are not pinned. The first is the action. The filter registered just above answers only `ACTION_VIEW`, and the file's header says the maps activity is there so the navigation intent has an app to take it. An intent with a different action but the same data and package would still pass the current asserts, yet the registered filter would not match it. The second is how many launches happen. The test reads one started activity and stops, so a tap that started the navigation intent twice, or started something after it, would pass unnoticed.

I would rather not pile these checks onto the existing test. That test already covers what the screen shows and the shape of the intent's data. Putting the one-tap guarantee in its own case makes a failure point at the cause. The cost of a second case today is copying about ten lines of setup. So I move the maps registration, the tap into the Venue map screen and the toolbar action into private static helpers. Both tests call them. The helpers keep the file's conventions: the static imports from `EventDashboardScreen`, `RuntimeEnvironment.getApplication()` for the package manager, and `throws Exception` wherever the shared screen helpers or `JoinedEvent.prepare` may throw. The comment about why registering the component lets the shadow package manager resolve the intent moves with the registration code, so it stays next to what it explains.

The existing test keeps every assertion it has. The address wait, the event-name check, the data string and the package all stay, so nothing is loosened. Only the way it reaches the screen and fires the action goes through the helpers. The order of steps does not change: registration before `open()`, then the menu tap, then `shown(activity)`.

The new case sets up the same way and waits for `ADDRESS` to appear before tapping. Waiting first matters: the address has to be known before the action can build a meaningful intent, and the first test also waits. After the tap it takes the next started activity and asserts its action equals `Intent.ACTION_VIEW`. It then asserts that a second `getNextStartedActivity()` call returns null. That needs a static import of `assertNull` next to `assertEquals`.

An example with the fixed address "Bryggen 1, , Bergen-5003, Vestland, Norway". Under the current lines, an intent with data "google.navigation:q=Bryggen 1, , Bergen-5003, Vestland, Norway" and the maps package passes, whatever its action is. A tap that queues two such intents also passes, because the second is never read. Under the new lines, the first intent must also carry `android.intent.action.VIEW`, the action the registered filter accepts. After it is taken, the shadow's queue must be empty, so a duplicate launch fails the `assertNull`.

One edge to keep in mind: `getNextStartedActivity()` consumes the queue. The assertion on the action therefore reads the same intent object that was just taken, and the emptiness check follows it. Robolectric probably does not record the dashboard's own start, which `open()` handles, as an activity started from `activity`. So the only entry after the tap should be the navigation intent. The first test already relies on the same thing when it treats the first started activity as the directions.

@@ -12,6 +12,7 @@
 import static com.fennolin.mvvm.ui.dashboardevent.EventDashboardScreen.tapMenu;
 import static com.fennolin.mvvm.ui.dashboardevent.EventDashboardScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,6 +41,38 @@
 
     @Test
     public void showsTheVenueAndAsksTheMapsAppForDirections() throws Exception {
+        registerMapsNavigation();
+        EventDashboardActivity activity = open();
+        EventLocationFragment location = openVenueMap(activity);
+        waitFor(() -> shows(location.requireView(), ADDRESS));
+        assertEquals("Harbour Summit 2027", location.getViewModel().getEventName().get());
+
+        tapDirections(location);
+
+        // The intent started by the toolbar action must be pinned to the maps package and carry
+        // the address after "q=".
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals("google.navigation:q=" + ADDRESS, directions.getDataString());
+        assertEquals("com.google.android.apps.maps", directions.getPackage());
+    }
+
+    @Test
+    public void directionsActionStartsExactlyOneViewIntent() throws Exception {
+        registerMapsNavigation();
+        EventDashboardActivity activity = open();
+        EventLocationFragment location = openVenueMap(activity);
+        waitFor(() -> shows(location.requireView(), ADDRESS));
+
+        tapDirections(location);
+
+        // One tap hands exactly one intent to the maps app, with the action its filter answers.
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Prepares the joined event and installs a maps activity that answers navigation intents. */
+    private static void registerMapsNavigation() throws Exception {
         JoinedEvent.prepare(RuntimeEnvironment.getApplication());
         IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
         navigation.addCategory(Intent.CATEGORY_DEFAULT);
@@ -49,18 +82,14 @@
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "Navigation");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, navigation);
-        EventDashboardActivity activity = open();
+    }
+
+    private static EventLocationFragment openVenueMap(EventDashboardActivity activity) throws Exception {
         tapMenu(activity, "Venue map");
-        EventLocationFragment location = (EventLocationFragment) shown(activity);
-        waitFor(() -> shows(location.requireView(), ADDRESS));
-        assertEquals("Harbour Summit 2027", location.getViewModel().getEventName().get());
+        return (EventLocationFragment) shown(activity);
+    }
 
+    private static void tapDirections(EventLocationFragment location) {
         ((Toolbar) location.requireView().findViewById(R.id.toolBarLayout)).getMenu().performIdentifierAction(R.id.actionLocation, 0);
-
-        // The intent started by the toolbar action must be pinned to the maps package and carry
-        // the address after "q=".
-        Intent directions = shadowOf(activity).getNextStartedActivity();
-        assertEquals("google.navigation:q=" + ADDRESS, directions.getDataString());
-        assertEquals("com.google.android.apps.maps", directions.getPackage());
     }
 }
